While the cart waits for site detection, the displayed evaluation is shown as loading, yet the amount to pay still comes from the last successful evaluation. A customer can therefore see a price that belongs to an evaluation the screen is no longer presenting. The amount should agree with the displayed evaluation, so there is none while detection is waiting, and it returns once a successful evaluation is shown again. A site state that arrives before any evaluation exists must not crash the cart or deliver an empty evaluation; nothing should be shown until the first evaluation arrives.

The view model offers two views of the same data, and they disagree. `cartEvaluation` is built from `cartEvaluationTrigger`, which pairs the repository's evaluation with the site detection state, so it turns into a LOADING copy while the state is `WaitingForSiteDetection`. `totalAmountToPay` maps `cartRepository.cartEvaluation` directly and never looks at the site state. Its only condition is that the repository's own resource has status SUCCESS.

Take a repository resource with status SUCCESS and a `discountedTotal` of 12.5, and let the site state become `WaitingForSiteDetection`. Under the present lines `cartEvaluation` delivers a resource with status LOADING, the same items and the state `CartNeedsEvaluation`, while `totalAmountToPay` still holds 12.5. One property says that the cart needs evaluating and the other quotes a final price. With the amount read from the displayed evaluation, the same input gives LOADING and an amount of null, which is already what a loading resource means for that property.

The simplest way to make them agree is to derive the amount from `cartEvaluation` instead of from the repository. The alternative is to test for the waiting state a second time inside the amount's own mapping. That would work today, but the rule about when an evaluation is fit to show would then live in two places, and the next change to it could split them again. Deriving one from the other keeps a single rule, and the status check in the amount's mapping can stay exactly as it is.

Declaration order matters here. Kotlin initialises properties from top to bottom, and `totalAmountToPay` currently stands above the trigger and `cartEvaluation`. It has to move below `cartEvaluation`, because it would otherwise call `map` on a property that has not been assigned yet. The name, the `internal` visibility and the nullable double result stay the same, so code that observes it needs no change.

There is a second weakness in the same mapping, and the new dependency makes it more important. The trigger emits whenever either source changes, and the half that has no value yet is null. If the site state arrives first and is the waiting state, the pair is null and `WaitingForSiteDetection`, and `it.first.copy(...)` throws a `NullPointerException`. If it is any other state, the mapping passes null on to observers, although the declared type promises a `Resource<CartEvaluation>`. Kotlin does not object, because the fields of the Android `Pair` carry no nullability that the compiler enforces here.

Whether that order occurs in practice depends on whether the repository seeds its live data with an initial value, which still has to be checked. I do not want the view model to rest on it. Besides, once the amount reads `it.status` from the displayed evaluation, a null passed through would crash that mapping as well, where today it is untouched by site changes. So the gap has to be closed together with the change of source.

A plain `map` always produces a value for each input, so it cannot say that there is nothing to show yet. I therefore make `cartEvaluation` a `MediatorLiveData` with the trigger as its source, and set its value only when the pair has an evaluation. Nothing is lost by staying silent: when the evaluation does arrive, the trigger reads the current site state for the second half, so a waiting state that came earlier is still applied. Inventing an empty LOADING resource instead would show the screen something that the repository never said. I could also make `PairTriggerLiveData` itself hold back incomplete pairs, but it is a public, generic class that other code may use, and a missing site state is perfectly acceptable here, so its behaviour is better left alone.

With those rules, a pair of null and `WaitingForSiteDetection` gives no emission instead of an exception, and neither property delivers anything. If a LOADING resource without a value follows, the displayed resource is LOADING without a value and the amount is null. If a SUCCESS resource with 12.5 follows while the state is still waiting, the display is LOADING and the amount is null. When the state then changes to anything else, the repository's resource passes through and the amount becomes 12.5.

I move the construction of the waiting copy into a small private function, since the mediator's lambda already has the null check and the choice between states to express. The copy keeps its present meaning: a fresh `CartEvaluation` receives the shared items and is marked with `CartNeedsEvaluation`, so the repository's object is not altered. A resource without a value still gives a copy without one, with only its status changed to LOADING.

Two effects are worth knowing for observers of the amount. It can now be delivered again with the same value when the site state moves between two states that are not waiting, because the trigger emits on each change; for a price label that is harmless. Observing the amount also keeps the site state observed, which it did not do before. `CartWithVouchersViewModel` extends this class and calls `evaluateCart()`, so it inherits the corrected amount without any adjustment of its own.

A test should keep an observer on both properties and drive the two sources separately. It should pin that a SUCCESS of 12.5 gives 12.5 outside the waiting state, null during it and 12.5 again afterwards, and that a SUCCESS without a value still gives 0.0 when detection is not waiting. It should also send the waiting state, and then some other state, before any evaluation and check that neither throws nor emits. Finally, it should confirm that the repository's own evaluation keeps its state after the waiting copy has been shown.

@@ -3,7 +3,8 @@
  * actions straight to the cart repository. The displayed evaluation merges the repository's
  * evaluation with the site detection state through PairTriggerLiveData. While detection is
  * waiting, the evaluation is shown as loading with its items marked as needing evaluation. The
- * amount to pay is taken only from successful evaluations.
+ * amount to pay is taken from the displayed evaluation and only if that is successful, so there
+ * is none while detection is waiting. Nothing is displayed before the first evaluation arrives.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -31,46 +32,43 @@
     private val cartRepository = CartRepositoryProvider.repository
 
     /**
-     * A LOADING or failed resource gives null. A SUCCESS with discountedTotal 12.5 gives 12.5, and
-     * a SUCCESS without a value gives 0.0.
-     */
-    internal val totalAmountToPay = cartRepository.cartEvaluation.map {
-        if (it.status == ResourceStatus.SUCCESS) {
-            it.value?.discountedTotal ?: 0.0
-        } else {
-
-            null
-        }
-    }
-
-    /**
-     * Emits a new pair whenever either source changes, so the mapping below reruns on evaluation
-     * updates and on site state changes.
+     * Emits a new pair whenever either source changes, so the displayed evaluation is worked out
+     * again on evaluation updates and on site state changes. The first half is null as long as the
+     * repository has no evaluation.
      */
     private val cartEvaluationTrigger =
         PairTriggerLiveData(cartRepository.cartEvaluation, siteRepository.siteDetectionState)
 
     val cartEvaluation: LiveData<Resource<CartEvaluation>> =
-        cartEvaluationTrigger.map {
-            // Only the waiting state alters what is shown; any other site state passes the
-            // repository's resource through unchanged.
-            val cartEvaluation = if (it.second is SiteDetectionState.WaitingForSiteDetection) {
-                // The shown evaluation is a copy holding the same items, so marking it leaves the
-                // repository's evaluation as it is.
-                val c = it.first.copy(status = ResourceStatus.LOADING, value = it.first.value?.let { shared ->
-                    CartEvaluation().apply { evaluationItems.addAll(shared.evaluationItems) }
-                })
-                // If the evaluation had no value, the copy has none either and no state is set.
-                c.value?.state = CartNeedsEvaluation
+        MediatorLiveData<Resource<CartEvaluation>>().apply {
+            addSource(cartEvaluationTrigger) { pair ->
+                // The site state can arrive before the first evaluation. Nothing is shown then; the
+                // pair that brings the evaluation carries the current site state as well.
+                val evaluation: Resource<CartEvaluation>? = pair.first
+                if (evaluation != null) {
+                    // Only the waiting state alters what is shown; any other site state passes the
+                    // repository's resource through unchanged.
+                    value = if (pair.second is SiteDetectionState.WaitingForSiteDetection) {
+                        toWaitingEvaluation(evaluation)
+                    } else {
+                        evaluation
+                    }
+                }
+            }
+        }
 
-                c
-            } else {
-                it.first
-            }
-
-            cartEvaluation
-
+    /**
+     * Follows the displayed evaluation, so it is null while site detection is waiting. A LOADING or
+     * failed resource gives null. A SUCCESS with discountedTotal 12.5 gives 12.5, and a SUCCESS
+     * without a value gives 0.0.
+     */
+    internal val totalAmountToPay = cartEvaluation.map {
+        if (it.status == ResourceStatus.SUCCESS) {
+            it.value?.discountedTotal ?: 0.0
+        } else {
+            null
         }
+    }
 
     fun increaseQuantityInCart(cartItem: CartItem, isOutsideStore: Boolean) {
         cartRepository.addOrIncrementQuantity(cartItem.productId, cartItem.source, cartItem.scannedCode, isOutsideStore)
@@ -96,6 +94,19 @@
     }
 
     /**
+     * Gives a LOADING copy holding the same items, so marking it leaves the repository's evaluation
+     * as it is. If the evaluation had no value, the copy has none either and no state is set.
+     */
+    private fun toWaitingEvaluation(evaluation: Resource<CartEvaluation>): Resource<CartEvaluation> {
+        return evaluation.copy(status = ResourceStatus.LOADING, value = evaluation.value?.let { shared ->
+            CartEvaluation().apply {
+                evaluationItems.addAll(shared.evaluationItems)
+                state = CartNeedsEvaluation
+            }
+        })
+    }
+
+    /**
      * Each emitted pair holds the newest value of one source and the current value of the other,
      * which is null if that source has none yet.
      */
